The code that refreshes the call connection banner repeats itself. Every state that shows the banner sets its content and then separately makes the banner visible. The weak-connection look is spelled out twice, and the hidden states each carry their own copy of what hiding means for theme 0. A new state, or a change to the weak-connection look, could easily be made in one copy and missed in another. Please simplify this so each rule is stated once. Nothing should change on screen: same colours, messages, spinner and visibility for every status and theme.

The switch in refresh does two kinds of work, showing and hiding, and writes both out by hand in each branch. WEAK_CONNECTION, RECONNECTING, RECONNECTED and the non-zero theme side of WEAK_VIDEO_CONNECTION all call applyStatus and then set rootView to View.VISIBLE. No branch calls applyStatus without that second line, so the two steps are really one operation split in half. Forgetting the second half in a future branch would prepare a banner that may stay hidden from an earlier refresh.

The hiding side has the same trouble. The rule is that theme 0 hides as INVISIBLE, so the banner keeps its space in the parent layout, and any other theme hides as GONE. The default branch spells that out with an if and two returns, while the weak video branch hardcodes INVISIBLE inside its own theme 0 check. Both agree today, but only because two places happen to be written consistently. The weak-connection colour, hidden spinner and message are also listed twice, with identical arguments.

I want the switch to say only which state leads to which outcome. Making the banner visible belongs in the method that fills it in, so I fold it in there and call the method showBanner, since applyStatus would no longer describe all it does. A small hideBanner holds the theme rule together with the comment explaining INVISIBLE and GONE. A showWeakConnection method holds the one weak look that two states share. All three are private, so the public surface of the view stays as it is.

Another way would be to let WEAK_VIDEO_CONNECTION fall through into WEAK_CONNECTION when the theme is not 0. That saves a method, but it means reordering the cases and depending on a conditional fall-through, which is easy to break when someone adds a state between them. Computing a single visibility value and setting it after the switch is also possible, but then the content would be applied in one place and the visibility in another, which is the split I am trying to remove.

Take WEAK_VIDEO_CONNECTION. With rtcTheme 0, the present branch sets rootView to INVISIBLE and returns; afterwards it calls hideBanner, which picks INVISIBLE because the theme is 0. With rtcTheme 1, the present branch applies voip_weak_connection, a GONE spinner and webrtc_weak_connection, then sets VISIBLE; afterwards showWeakConnection passes the same three values to showBanner, which ends by setting VISIBLE. A status that reaches default with rtcTheme 1 gives GONE before and after, and with rtcTheme 0 gives INVISIBLE before and after.

Order matters a little, so I keep it: background, spinner and text are set first and the banner becomes visible last, which means it never appears with the previous state's content. Hiding still leaves the background, spinner and text untouched, as now. The check for a null uiHandler stays around the whole switch, so in that case the banner still keeps whatever state it had.

Two comments need attention. The one on rtcTheme says that refresh checks whether the value is 0, and with part of that check moving into hideBanner it should speak of the banner instead. The remark that only the reconnecting state shows the spinner currently sits under WEAK_CONNECTION, where it explains a GONE argument; it reads better next to the single call that passes View.VISIBLE, so I move it there. The remark about theme 0 not reporting weak video stays where it is, because that decision remains in the switch.

Callers need nothing new. VoipVideoView holds the banner in a field and looks it up by id, and VoipConnectionBannerTest builds one with null attributes and calls refresh, all of which keeps working. The tests worth having pin the visibility for each status under theme 0 and under a non-zero theme, plus the spinner and message for the shown states. The most valuable cases are weak video under both themes, and a hidden status following a shown one, since those exercise both shared rules.

@@ -33,8 +33,8 @@
     @Inject
     WebrtcUiHandler uiHandler;
     /**
-     * Read once from the rtcTheme attribute, with 0 as default; refresh only checks whether it is
-     * 0.
+     * Read once from the rtcTheme attribute, with 0 as default; the banner only checks whether it
+     * is 0.
      */
     private int rtcTheme = 0;
 
@@ -64,47 +64,46 @@
         if (this.uiHandler != null) {
             switch (this.uiHandler.getConnectionStatus()) {
                 case WEAK_CONNECTION:
-                    // Only the reconnecting state shows the spinner.
-                    applyStatus(R$color.voip_weak_connection, View.GONE, R$string.webrtc_weak_connection);
-                    this.rootView.setVisibility(View.VISIBLE);
+                    showWeakConnection();
                     return;
                 case RECONNECTING:
-                    applyStatus(R$color.voip_reconnecting, View.VISIBLE, R$string.webrtc_reconnecting);
-                    this.rootView.setVisibility(View.VISIBLE);
+                    // Only the reconnecting state shows the spinner.
+                    showBanner(R$color.voip_reconnecting, View.VISIBLE, R$string.webrtc_reconnecting);
                     return;
                 case RECONNECTED:
-                    applyStatus(R$color.voip_reconnected, View.GONE, R$string.webrtc_reconnected);
-                    this.rootView.setVisibility(View.VISIBLE);
+                    showBanner(R$color.voip_reconnected, View.GONE, R$string.webrtc_reconnected);
                     return;
                 case WEAK_VIDEO_CONNECTION:
                     // Theme 0 does not report weak video and hides the banner instead.
                     if (this.rtcTheme == 0) {
-                        this.rootView.setVisibility(View.INVISIBLE);
-                        return;
+                        hideBanner();
                     } else {
-                        applyStatus(R$color.voip_weak_connection, View.GONE, R$string.webrtc_weak_connection);
-                        this.rootView.setVisibility(View.VISIBLE);
-                        return;
+                        showWeakConnection();
                     }
+                    return;
                 default:
-                    // INVISIBLE keeps the banner's space in the parent layout; GONE removes it.
-                    if (this.rtcTheme == 0) {
-                        this.rootView.setVisibility(View.INVISIBLE);
-                        return;
-                    } else {
-                        this.rootView.setVisibility(View.GONE);
-                        return;
-                    }
+                    hideBanner();
+                    return;
             }
         }
     }
 
-    private void applyStatus(int backgroundColor, int spinnerVisibility, int textResource) {
+    private void showWeakConnection() {
+        showBanner(R$color.voip_weak_connection, View.GONE, R$string.webrtc_weak_connection);
+    }
+
+    private void hideBanner() {
+        // INVISIBLE keeps the banner's space in the parent layout; GONE removes it.
+        this.rootView.setVisibility(this.rtcTheme == 0 ? View.INVISIBLE : View.GONE);
+    }
+
+    private void showBanner(int backgroundColor, int spinnerVisibility, int textResource) {
         // The color resource id is resolved to a color before wrapping it as the background
         // drawable.
         CustomViewUtils.setBackground(this.rootView, new ColorDrawable(getResources().getColor(backgroundColor)));
         this.spinnerView.setVisibility(spinnerVisibility);
         this.connectionText.setText(textResource);
+        this.rootView.setVisibility(View.VISIBLE);
     }
 
     private static void injectMembers(VoipConnectionBanner banner, Context context) {
